When a WebView failure arrives as a request/error pair with missing parts, the resulting WebError carries the literal text "null" as its description or failing URL, and that text can reach the user. The int-code path already turns missing values into empty strings. Both paths should treat a missing description or URL the same way, as an empty string. Present values should come through unchanged.

The factory has two public ways in. `create` takes a plain code and two Strings and swaps any null for "". `createFromWebResource` works from a WebResourceRequest and a WebResourceError and passes the description and URL through `String.valueOf`. For a null argument, `String.valueOf` does not give null or an empty string. It gives the four-character text "null". So a null error, a null request, an error whose `getDescription()` returns null, or a request whose `getUrl()` returns null all produce a WebError whose description or failing URL reads "null". The comment says this is deliberate, but nothing downstream can tell that text apart from a real description. The fragment that injects this factory probably shows or logs these strings, so the user could see the word "null" where the other path would show nothing.

I want one rule for both paths. A missing value becomes "". A present value becomes its text. I will pull the null-to-empty conversion into a single private static helper, `orEmpty`, and call it from both entry points. It takes an Object and returns `toString()` when the value is non-null. That covers the String arguments of `create`, the CharSequence from `getDescription()` and the Uri from `getUrl()`. `String.valueOf` already calls `toString()` on non-null values, so every present description and URL gives exactly the same text as today. I could instead copy the ternaries from `create` into `createFromWebResource`. But the Uri and the CharSequence need their own null checks before `toString`, and the two paths could drift apart again. A shared helper keeps them aligned.

The error code handling does not change. A null error still maps to ERROR_UNKNOWN, and the switch still turns it into WebErrorNeg1. `create` keeps its behaviour completely, because `orEmpty` on a String returns the same String or "", just like the old ternaries. The comment in `createFromWebResource` that says it does not use empty strings becomes false, so I will rewrite it to describe the new rule.

Here are two cases. With both error and request null, today's code gives WebErrorNeg1 with description "null" and failing URL "null". After the change it gives WebErrorNeg1 with description "" and failing URL "". With an error whose code is ERROR_TIMEOUT and whose description is "net::ERR_TIMED_OUT", plus a request with some Uri, both versions give WebErrorNeg8 with that description and the Uri's string form. A non-null error with a null description now yields "" instead of "null", with its code kept.

A test should call `createFromWebResource(null, null)` and assert an empty description and URL on a WebErrorNeg1. It should also pass a mocked error with a null description and a request with a null Uri and expect empty strings. Another case should check that a present description and Uri come through unchanged. For `create`, a null description and URL should still give empty strings. Callers that compare against the text "null" would notice the difference, but that seems unlikely to be intended.

@@ -76,10 +76,17 @@
     public final WebError create(int code, String description, String failingUrl) {
         // Nulls become empty strings here, so an error built on this path never holds a null
         // description or URL.
-        String description2 = description != null ? description : "";
-        String failingUrl2 = failingUrl != null ? failingUrl : "";
+        String description2 = orEmpty(description);
+        String failingUrl2 = orEmpty(failingUrl);
 
         return createError(code, description2, failingUrl2);
+    }
+
+    // Both entry points pass their strings through here, so a missing value always reaches
+    // WebError as an empty string and never as null or as the text "null". A non-null value is
+    // turned into text with toString, which covers a String, a CharSequence description and a Uri.
+    private static String orEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
@@ -90,11 +97,11 @@
     public final WebError createFromWebResource(WebResourceRequest request, WebResourceError error) {
         // A null error is reported as ERROR_UNKNOWN, which the switch turns into WebErrorNeg1.
         int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
-        // Unlike create, this does not use empty strings. String.valueOf gives the text "null" for
-        // a null error or request, and otherwise calls toString on the CharSequence description
-        // and on the request's Uri.
-        String description = String.valueOf(error != null ? error.getDescription() : null);
-        String failingUrl = String.valueOf(request != null ? request.getUrl(): null);
+        // Like create, a missing value becomes an empty string. That covers a null error or
+        // request and also an error without a description or a request without a Uri; otherwise
+        // the CharSequence description and the request's Uri are turned into text with toString.
+        String description = orEmpty(error != null ? error.getDescription() : null);
+        String failingUrl = orEmpty(request != null ? request.getUrl() : null);
 
         return createError(errorCode, description, failingUrl);
     }
